EventSendScheduler has no way to suspend its periodic sending. Once started, the schedule keeps firing, even when the host app has good reason to be quiet, for example while it is in the background. Calling startSchedule a second time also leaves two schedules running side by side.

Please let callers suspend and continue the schedule through pauseSchedule and resumeSchedule. While paused, no periodic run may start, whatever else happens to the scheduler. Resuming must respect a wait raised by failures. sendDataImmediately should keep working during a pause, and repeated starts should leave a single schedule.

The scheduler keeps one ScheduledFuture in future and two periods, defaultPeriod and currentPeriod, both 40 at the beginning. startSchedule, update, handleFail and handleSuccess can all lead to a new schedule, but no public function suspends one. The comment above task even says that a schedule still fires while the tracker is disabled and merely sends nothing. That avoids the sends but not the wakeups, and it gives the host app no way to ask for a quiet period.

A function that only cancels the future is not enough. Suppose a send is in progress when the app asks for quiet. When that send fails, handleFail doubles currentPeriod and calls resetFuture, which calls scheduleWithFixedDelay unconditionally. The schedule would be back shortly after it was stopped. The same happens when update is called with new settings during the pause. So the pause has to be a state that the scheduler remembers, not a single action.

The natural place to check that state is resetFuture, because the failure, success and update paths already go through it. If I put the check in each public function instead, the next function that reschedules could easily forget it. With the check in resetFuture, the period arithmetic in handleFail and update still runs during a pause, so the back-off stays up to date, and only the creation of a schedule is held back.

startSchedule is the one path that bypasses resetFuture. It calls scheduleWithFixedDelay directly and overwrites future without cancelling what was there. Called twice, it leaves the first schedule running with no reference to it, so nothing can cancel it later. That would defeat a pause as well, since pausing can only reach the schedule stored in future. Routing startSchedule through resetFuture solves both problems, because resetFuture calls cancelSchedule first.

To do that, resetFuture needs a clearer parameter. Today isInit chooses between INIT_DELAY and currentPeriod as the first delay, and the two branches are otherwise identical. A resume needs a third value, namely what is left of an interrupted wait. I therefore replace the boolean with the first delay in seconds, with currentPeriod as its default. The calls without an argument keep their meaning, and update passes INIT_DELAY explicitly. The function is private, so no caller elsewhere is affected.

The harder question is when the first run should come after a resume. Always using INIT_DELAY would be simple, but it would break the back-off. An app that moves between foreground and background every few seconds would retry three seconds after each return, although the server has just been failing. Always using a full currentPeriod has the opposite fault: frequent pauses would postpone the run again and again, and it might never happen.

So I remember the moment at which the next run was due. On a pause I take getDelay from the pending future and add it to System.nanoTime(). On a resume I subtract the current time and use the remainder, but never less than INIT_DELAY. Time spent in the pause thus counts towards the wait. nanoTime is the right clock here because it is monotonic, so a change of the wall clock has no influence, and comparing by subtraction is safe even if the counter wraps.

Take a schedule waiting 320 seconds after repeated failures, paused 100 seconds into that wait. 220 seconds are left. If the app resumes 50 seconds later, about 170 seconds remain, and the first run comes after that, give or take the rounding down to whole seconds. If it resumes after 400 seconds, the remainder is negative and the run comes after 3 seconds. Under the present code there is no pause at all, so the run simply fires after 320 seconds, whether the app is in the background or not.

Now take a failure that arrives during the pause with currentPeriod at 40. The present handleFail raises it to 80 and schedules a run 80 seconds later. With the new state it still becomes 80, but resetFuture only records that a run is due 80 seconds from now and returns. A resume 30 seconds later starts the schedule with a first delay of about 50 seconds and a period of 80. An update during the pause records a due time of 3 seconds, so a later resume sends soon, as update does today.

A pause before any startSchedule must not cause a start on resume. The due time is therefore nullable: if nothing was pending and nothing asked for a schedule in the meantime, resumeSchedule only clears the flag. If startSchedule is called during the pause, resetFuture records its due time, and the schedule begins on resume. A second pauseSchedule or a resumeSchedule without a pause returns immediately, so unbalanced lifecycle callbacks do no harm.

When a pause arrives while a periodic run is executing, getDelay is not positive, because that run was due already. The recorded time then lies in the past, and a resume sends after INIT_DELAY unless the running send changes the period first. I accept this: a send shortly after returning is the same behaviour as a fresh start. The running send itself should be allowed to finish, which depends on cancelSchedule cancelling without interruption; that is probably so, given that handleFail is likely called from within a run.

The new state makes a race more harmful. A pause probably comes from the main thread, while handleFail and handleSuccess probably run on networkService. Without a lock, resetFuture could see paused as false, the pause could cancel the old future, and resetFuture could then store a fresh schedule that ignores the pause. I mark every public function that touches the periods, the future or the pause state with @Synchronized. These functions only do arithmetic and submit work, so the lock is held briefly, and the send itself runs outside it.

sendDataImmediately stays as it is and keeps working during a pause, because it is an explicit request rather than a periodic run. It calls execute directly and does not touch future. If such a send fails, the failure goes through handleFail and only updates currentPeriod and the recorded due time. I say this in its comment, since someone reading pauseSchedule might otherwise expect all sending to stop. The comments on the object and in update also need to mention the pause.

Tests should use an executor that records delays. They should pin down that two startSchedule calls leave one live schedule, that handleFail and update during a pause create none, and that a resume uses the remaining wait but at least 3 seconds. They should also check that a pause and resume without any start schedules nothing, and that an immediate send still reaches the executor while paused. Outside a pause, a single startSchedule must still give a first delay of 3 and a period of 40.

@@ -11,6 +11,9 @@
 
 /**
  * Holds one shared schedule; every period is in seconds.
+ *
+ * The schedule can be suspended with pauseSchedule and continued with resumeSchedule. Functions that
+ * touch the schedule or its periods are synchronized, as they may be called from different threads.
  */
 object EventSendScheduler {
 
@@ -20,6 +23,18 @@
     private var mHandler: LoggerHandler? = null
     private var defaultPeriod = 40L
     private var currentPeriod = 40L
+
+    /**
+     * While true no periodic run may be scheduled; only resumeSchedule clears it.
+     */
+    private var paused = false
+
+    /**
+     * The System.nanoTime() at which the next run is due, kept only during a pause. Null means that
+     * there is no schedule to continue.
+     */
+    private var resumeAt: Long? = null
+
     /**
      * Checked on each run, so a schedule started before the tracker is initialized, or while it is
      * disabled, still fires but sends nothing.
@@ -31,6 +46,10 @@
             EventSenderManager.sendEvents()
         }
     }
+
+    /**
+     * First delay of a new schedule, and the shortest wait after a resume.
+     */
     private const val INIT_DELAY = 3L
 
 
@@ -50,32 +69,27 @@
     }
 
     /*
-     * Reset future based on currentPeriod
-     */
-    private fun resetFuture(isInit: Boolean = false) {
+     * Reset future based on currentPeriod, with the first run after firstDelay seconds.
+     * While paused, only the time of that first run is recorded.
+     * Callers must hold the lock of this object.
+     */
+    private fun resetFuture(firstDelay: Long = currentPeriod) {
         try {
             // The old future must be cancelled first, otherwise two fixed-delay schedules would
             // run the task side by side.
             cancelSchedule()
-            // On init the first run comes after INIT_DELAY,
-            // otherwise after currentPeriod
-            future = if (isInit) {
-                // With a fixed delay the wait counts from the end of the previous run, so a slow
-                // send is never overlapped by the next one.
-                ExecutorsManager.networkService.scheduleWithFixedDelay(
-                    task,
-                    INIT_DELAY,
-                    currentPeriod,
-                    TimeUnit.SECONDS
-                )
-            } else {
-                ExecutorsManager.networkService.scheduleWithFixedDelay(
-                    task,
-                    currentPeriod,
-                    currentPeriod,
-                    TimeUnit.SECONDS
-                )
+            if (paused) {
+                resumeAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(firstDelay)
+                return
             }
+            // With a fixed delay the wait counts from the end of the previous run, so a slow
+            // send is never overlapped by the next one.
+            future = ExecutorsManager.networkService.scheduleWithFixedDelay(
+                task,
+                firstDelay,
+                currentPeriod,
+                TimeUnit.SECONDS
+            )
         } catch (e: Exception) {
             mHandler?.info(e.stackTraceToString())
         }
@@ -85,6 +99,7 @@
      * With the default of 40s, failures give 40, 80, 160, 320, then 600, which holds until
      * handleSuccess.
      */
+    @Synchronized
     fun handleFail() {
         // If the send fails,
         // double the currentPeriod but the max period is 600s
@@ -92,6 +107,7 @@
         resetFuture()
     }
 
+    @Synchronized
     fun handleSuccess() {
         // Reset the currentPeriod to the default period,
         // nothing to do if it is already the default.
@@ -101,6 +117,9 @@
         resetFuture()
     }
 
+    /**
+     * Independent of the schedule, so it also sends while the schedule is paused.
+     */
     fun sendDataImmediately() {
         try {
             ExecutorsManager.networkService.execute(task)
@@ -111,24 +130,57 @@
         }
     }
 
+    /**
+     * Replaces a schedule that is already running. While paused, the start waits for
+     * resumeSchedule.
+     */
+    @Synchronized
     fun startSchedule() {
-        try {
-            // First run after INIT_DELAY, then every currentPeriod
-            future = ExecutorsManager.networkService.scheduleWithFixedDelay(
-                task,
-                INIT_DELAY,
-                currentPeriod,
-                TimeUnit.SECONDS
-            )
-        } catch (e: Exception) {
-            mHandler?.info(e.stackTraceToString())
-        }
+        // First run after INIT_DELAY, then every currentPeriod
+        resetFuture(INIT_DELAY)
+    }
+
+    /**
+     * Stops the periodic runs until resumeSchedule; a send already in progress still finishes.
+     * Failures, successes and updates during the pause change the periods but start no schedule.
+     */
+    @Synchronized
+    fun pauseSchedule() {
+        if (paused) return
+
+        paused = true
+        val pending = future ?: return
+        if (pending.isDone) return
+
+        // Must be read before the cancel. It is in the past if a run is in progress.
+        resumeAt = System.nanoTime() + pending.getDelay(TimeUnit.NANOSECONDS)
+        cancelSchedule()
+    }
+
+    /**
+     * Continues the schedule after pauseSchedule. The time spent in the pause counts towards the
+     * wait, so a period raised by failures is neither skipped nor started again.
+     *
+     * Example: paused with 220s left and resumed 50s later, the next run comes after about 170s;
+     * resumed 400s later, it comes after INIT_DELAY.
+     */
+    @Synchronized
+    fun resumeSchedule() {
+        if (!paused) return
+
+        paused = false
+        // Nothing was scheduled before or during the pause, so there is nothing to continue.
+        val nextRunAt = resumeAt ?: return
+        resumeAt = null
+        val remaining = TimeUnit.NANOSECONDS.toSeconds(nextRunAt - System.nanoTime())
+        resetFuture(maxOf(INIT_DELAY, remaining))
     }
 
     /**
      * Example: after two failures currentPeriod is 160; update(30) only moves defaultPeriod to 30,
      * and the next handleSuccess drops the period to 30.
      */
+    @Synchronized
     fun update(period: Long) {
         // If the currentPeriod is different from the defaultPeriod,
         // which means the interval time was raised after failures,
@@ -140,7 +192,8 @@
         defaultPeriod = period
         // Cancel the old schedule,
         // and start a new one with the INIT_DELAY.
-        resetFuture(isInit = true)
+        // While paused, the new one is left to resumeSchedule.
+        resetFuture(INIT_DELAY)
     }
 
     fun setHandler(handler: LoggerHandler?) {
